Contact search by phone number only finds a member when the keyword is typed with exactly the punctuation the stored number has. Someone who types 5551234 gets nothing for a colleague whose number is saved as (555) 123-4567, and typing the dashes fails against a number saved as bare digits. Please make the search ignore spaces, dashes, dots, slashes and brackets on both sides, for extension, work and mobile numbers alike. Everything found today must still be found, with the same per-field result items in the same order.

The search method tests each of a member's three numbers with a bare indexOf of the keyword against the stored text. That is exact about punctuation, and punctuation is the one part of a phone number that people never type consistently. The stored numbers are whatever strings the team members carry, so I have to assume a mixture of bare digits, dashes, dots and brackets.

Take a work number stored as "(555) 123-4567" and the keyword "5551234". Today indexOf returns -1, because a bracket and a space sit between the 555 and the 123, so the member gets no item. With separators taken out of both sides, the number reads "5551234567", the keyword stays "5551234", and the match is at index 0. The reverse case fails today as well: "123-45" is not a substring of "5551234567", but as "12345" it is found at index 3.

I want the looser comparison to add to the present test, not replace it. The literal indexOf stays first, and only if it fails do I compare the compacted forms. That way every number that matches now keeps matching by the very same test. The order of extension, work, mobile and the one-item-per-field rule are untouched, because only the three conditions change and the bodies that build the items stay as they are.

PhoneNumberUtils is already used here and has a method for stripping separators, but it is the wrong tool for a keyword. It drops ordinary letters, so free text such as "Room 5" would shrink to "5" and match almost every number. I prefer a short explicit set of characters to ignore: space, dash, dot, brackets, slash and the non-breaking space that pasted numbers often carry. Anything else survives, so "Room 5" becomes "Room5" and still finds no ordinary number. A leading plus survives too, so "+1 (555)" becomes "+1555" and keeps its meaning.

A keyword made only of separators needs care. Typing "-" compacts to an empty string, and indexOf of an empty string returns 0, which would suddenly list every member with a number. So the compacted comparison is skipped when nothing is left of the keyword. "-" then matches "555-1234" and not "5551234", exactly as it does now. A truly empty keyword still matches every non-empty number, since the literal test comes first. A null keyword is passed through unchanged by the compacting step, so it does not start failing any earlier than it does today.

There is one visible consequence beyond the obvious gain. Very short keywords can now match across a separator: "31" finds "555-123-1000", because the compacted number contains "1231000". I think that is right, since the person is typing consecutive digits of that number, but it means somewhat longer result lists for two or three digits. The items also carry flags saying which field matched, and if some screen highlights the keyword inside the displayed number, it probably looks for the literal text. That has to be checked, because the literal text may now be absent from the number.

The keyword only needs compacting once per search, so I do that at the top of the method and hand the result to a small helper shared by the three fields. The helper also takes over the check for an empty number, which the three conditions currently repeat. The stored number is compacted only when the literal test fails, so the extra work is limited to short strings and probably does not matter for the size of a team list. The comment above the method calls the match a plain substring test, so it has to be reworded.

A test should pin down both directions of the formatting mismatch for each of the three fields, including that the matching flag is set. It should also hold that a member whose work and mobile numbers both match still yields two items in the present order, that "-" does not return numbers stored without a dash, that an empty keyword still returns every non-empty number, and that "Room 5" does not match a number merely containing a 5.

@@ -33,6 +33,11 @@
 public class UserTeamsInteractorImpl implements UserTeamsInteractor {
 
     private static final String TAG = "UserTeamsInteractorImpl";
+
+    /**
+     * Characters that only format a phone number and are ignored by search.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00a0";
 
     /**
      * Maps team id to team, holding only the teams stored by handleRetrieveTeamsResponse.
@@ -182,13 +187,15 @@
     }
 
     /**
-     * Matching is a plain substring test on each of the three numbers, and a member gets one
+     * Matching is a substring test on each of the three numbers that ignores separators on both
+     * sides, so keyword "5551234" finds "(555) 123-4567". A member gets one
      * result item per matching field, in the order extension, work, mobile. For example, keyword
      * "55" found in both the work and mobile numbers yields two items for that member. An empty
      * keyword matches every non-empty number, since indexOf returns 0.
      */
     @Override
     public void search(String keyword, Callback<List<UserContactSearchItem>> callback) {
+        String compactKeyword = removeSeparators(keyword);
         synchronized (teamMap) {
             List<UserContactSearchItem> contacts = new ArrayList<>();
             if (teamMap != null) {
@@ -201,17 +208,17 @@
                                 String phoneNo = member.getPhoneNum();
                                 String extPhoneNo = member.getExtPhoneNum();
                                 String workPhoneNo = member.getWorkPhoneNum();
-                                if (!StringChecks.isEmpty(extPhoneNo) && extPhoneNo.indexOf(keyword) != -1) {
+                                if (matchesKeyword(extPhoneNo, keyword, compactKeyword)) {
                                     UserContactSearchItem contactSearchItem = new UserContactSearchItem(member);
                                     contactSearchItem.setIsExtPhoneNumMatched(true);
                                     contacts.add(contactSearchItem);
                                 }
-                                if (!StringChecks.isEmpty(workPhoneNo) && workPhoneNo.indexOf(keyword) != -1) {
+                                if (matchesKeyword(workPhoneNo, keyword, compactKeyword)) {
                                     UserContactSearchItem contactSearchItem = new UserContactSearchItem(member);
                                     contactSearchItem.setIsWorkPhoneNumMatched(true);
                                     contacts.add(contactSearchItem);
                                 }
-                                if (!StringChecks.isEmpty(phoneNo) && phoneNo.indexOf(keyword) != -1) {
+                                if (matchesKeyword(phoneNo, keyword, compactKeyword)) {
                                     UserContactSearchItem contactSearchItem = new UserContactSearchItem(member);
                                     contactSearchItem.setIsPhoneNumMatched(true);
                                     contacts.add(contactSearchItem);
@@ -227,6 +234,32 @@
                 callback.onCompleted(contacts);
             }
         }
+    }
+
+    /**
+     * Tells whether a number contains the keyword, either literally or with the separators taken
+     * out of both.
+     */
+    private static boolean matchesKeyword(String number, String keyword, String compactKeyword) {
+        if (StringChecks.isEmpty(number)) return false;
+        if (number.indexOf(keyword) != -1) return true;
+
+        // A keyword of separators only compacts to nothing, which would match every number.
+        return !StringChecks.isEmpty(compactKeyword) &&
+                removeSeparators(number).indexOf(compactKeyword) != -1;
+    }
+
+    private static String removeSeparators(String text) {
+        if (StringChecks.isEmpty(text)) return text;
+
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
